The control panel for this console variant can only be built if both hotkey menu fields hold HotkeyMenu objects. A plain AWT menu in either field throws a ClassCastException, and an unset field throws a NullPointerException, so the whole control panel fails. A filled menu of another kind should still get its label, and a missing or unknown one should just get no label.

In getCtrlPanelWest the menu goes into a FlowLayout panel first. Then each of hotkey_menu and kvmkey_menu is cast to HotkeyMenu and asked isEmpty(), and a MenuLabel is added only when the menu has entries. The comment above those two lines admits the weakness: both fields must hold HotkeyMenu objects or the cast throws. The hotkey labels do not need anything specific to HotkeyMenu. They only need to know whether the menu has anything to show. So a field holding a plain AWT Menu, or a PopupMenu, brings down panel construction for no good reason. An unset field fails the same way, because the cast lets null through and the isEmpty() call then dereferences it. Either way the exception leaves getCtrlPanelWest, and the menu, the AA button and the mouse buttons never reach the returned panel.

I want one small decision in a private method that answers "does this menu deserve a label". A HotkeyMenu keeps answering through isEmpty(), so nothing changes for the case that works today. Any other java.awt.Menu counts as filled when getItemCount() is above zero. Anything else, null included, gets no label. The method takes Object on purpose. I do not have to depend on the declared type of the two fields, and the existing new MenuLabel( hotkey_menu ) and new MenuLabel( kvmkey_menu ) calls stay exactly as they are, with whatever argument type MenuLabel already expects. That needs an import of java.awt.Menu next to the other AWT imports.

I also considered a bare instanceof HotkeyMenu check in front of each cast. That would stop the exceptions, but it would silently drop the label for a populated plain menu, which trades a crash for missing controls. Catching the exception around each line would be worse, because it hides the cause. The HotkeyMenu test comes before the Menu test, so a HotkeyMenu that is also an AWT Menu keeps its own notion of emptiness rather than the raw item count. The comment above the two calls has to be rewritten, since its claim about the cast stops being true. The order of controls in the FlowLayout stays as it is: menu, then the hotkey label, then the kvm key label, then the buttons.

For examples, take hotkey_menu holding a plain Menu with three items. Today the first cast throws a ClassCastException and no control panel is returned. With the new lines, getItemCount() is 3, so the hotkey label is added after the menu. Now take kvmkey_menu left null. Today isEmpty() on it throws a NullPointerException. With the new lines that label is simply skipped, and btnAA and, when bneedmouse is set, btnMouseMode and btnMouseSync still follow. An empty HotkeyMenu gives no label both before and after.

A test should build the panel with a HotkeyMenu that has entries and one that is empty, and check that only the first gets a MenuLabel. It should then repeat with a plain Menu with items, a plain Menu without items, and null. The expected results are one label, no label and no label, and in every case the panel must still contain the menu and the AA button.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Menu;
 import java.awt.Panel;
 
 public class ServerConsolePanel_lara_belkin extends ServerConsolePanelBase {
@@ -34,15 +35,24 @@
         addMouseModeButton( 1, "East" );
     }
 
+    // Tells whether a hotkey menu should get a label in the control panel. A HotkeyMenu
+    // answers through isEmpty(); any other AWT menu counts as filled when it holds items.
+    // Anything else, including a field that was never set, gets no label.
+    private boolean hasMenuEntries( Object m ) {
+	if ( m instanceof HotkeyMenu ) return !( (HotkeyMenu) m ).isEmpty();
+	if ( m instanceof Menu ) return ( (Menu) m ).getItemCount() > 0;
+	return false;
+    }
+
     protected Component getCtrlPanelWest() {
 	// FlowLayout places controls left to right in the order they are added, so the menu comes
 	// first.
 	Panel menupane = new Panel(new FlowLayout());
 	menupane.add(menu);
-        // Each hotkey menu gets a label only when it has entries, and both fields must hold
-        // HotkeyMenu objects or the cast throws.
-        if ( !( (HotkeyMenu) hotkey_menu).isEmpty() ) menupane.add( new MenuLabel( hotkey_menu ) );
-        if ( !( (HotkeyMenu) kvmkey_menu).isEmpty() ) menupane.add( new MenuLabel( kvmkey_menu ) );
+        // Each hotkey menu gets a label only when it has entries; a menu of another kind is
+        // judged by its item count and a missing one is skipped.
+        if ( hasMenuEntries( hotkey_menu ) ) menupane.add( new MenuLabel( hotkey_menu ) );
+        if ( hasMenuEntries( kvmkey_menu ) ) menupane.add( new MenuLabel( kvmkey_menu ) );
 	menupane.add(btnAA);
 	// The mouse mode and sync buttons appear only when bneedmouse is set.
 	if ( bneedmouse ) {
